The SQL Server dialect fails badly when it gets input it cannot handle. A field whose type is none of numeric, string, date or binary still gets a "definition" made of just its name and a nullability clause, which only fails later as a confusing server error. A field with no type, mandatory or key setting, or a null date, ends in a bare NullPointerException that names nothing. A missing table name yields a lock statement against a table called "null". These cases should fail at once with messages naming the field, attribute or value at fault.

The dialect builds SQL text from mapping data and does almost no checking of it. fieldDefinition appends the column name, then picks a type clause through a chain of equals tests against Field.NUMERIC, Field.STRING, Field.DATE and Field.BINARY, then appends the nullability and primary-key clauses. The chain has no final else. Its own comment says so: a type matching none of the four constants leaves just the name followed by the nullability clause. For a field mapped to "notes" with a type outside the four, mandatory "false" and key "false", the method returns "notes  null " — a column with no type. The error only shows up when the server rejects the create statement, far from the mapping entry that caused it.

Other gaps end in a NullPointerException with no context. If getType() returns null, the first equals call fails. If getMandatory() or getKey() returns null, the same happens on the nullability or primary-key line, and the stack trace does not say which field or attribute is missing. In stringify, a null Date goes straight into sdf.format, which probably throws a NullPointerException from inside the formatter, so it looks like a library fault and not a caller mistake. lockTableCommand does not fail at all. A null table name gives "select top 1 * from null with (TABLOCKX, HOLDLOCK);", which the server reads as a lock on a table literally named null.

I want each of these to fail where the bad value comes in, with an IllegalArgumentException that says what is wrong. IllegalArgumentException lives in java.lang, so no import is needed, and it matches what happened: the caller passed a field or value this dialect cannot express. I do not want to quietly substitute defaults, such as treating a null mandatory flag as false or an unknown type as varchar. That would produce a schema that differs from the mapping without anyone noticing, which is worse than the current behaviour.

For fieldDefinition, I check the column name and the type before the StringBuffer is created, so nothing half-built is returned. The type chain gets a final else that throws, naming the field, the type it has, and the four accepted values. I build that list from the Field constants themselves instead of writing their values out, because I should not assume what strings they hold. The comment on the date branch currently describes the fall-through behaviour. That becomes false, so it shrinks to the remark that dates take no size.

The mandatory and key attributes need the same treatment twice, so I add a small private helper, flagOf. It takes the field, the attribute's name for the message, and the value. It throws when the value is null and otherwise returns value.equals("true"). That keeps the present meaning exactly: the value is still the receiver of equals("true"), so anything other than "true" still counts as false. The helper takes an Object so it works whatever getMandatory and getKey return, since the old code only relied on them having equals. It is private, so subclasses and other dialects are not affected. I read both flags before appending either clause. A bad key flag then no longer fails after the nullability clause has already been written, and since the buffer is discarded on failure, the order has no other visible effect.

lockTableCommand rejects a null or blank table name before concatenating. A blank name would otherwise give "select top 1 * from  with (...)", which is just as useless. stringify rejects a null date with a message pointing the caller at NULL as the way to write a missing value. Both keep their current output for valid input. The convert(datetime, '...') text and the lock hints are unchanged, so nothing a server relies on shifts.

Callers will notice four things. An unknown type now throws instead of returning a typeless definition. A null type, mandatory or key setting, or a null column name, throws IllegalArgumentException instead of NullPointerException or a definition beginning with "null". A null date in stringify throws IllegalArgumentException instead of NullPointerException. A null or blank table name in lockTableCommand throws instead of returning a statement. I have found no other code in the program that calls this class, so nothing depends on the old fall-through. Any generic code in the base dialect that might pass a null date to stringify still has to be checked, though it probably handles nulls before picking a formatter.

Tests should pin down several things. A numeric field with key "true" still yields the same text with " primary key ". A date field still yields "datetime" followed by the nullability clause. An unsupported type throws with the field name and the type in the message. A null mandatory setting throws with "mandatory" in the message, and a null key setting with "key". A mandatory value other than "true", such as "yes", still gives " null ". stringify on a real date still gives " convert(datetime,'…') " with milliseconds, and on null it throws. lockTableCommand with "orders" gives the same statement as today, and with null or "  " it throws.

@@ -17,9 +17,29 @@
 	 */
 	protected SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
 
+	/**
+	 * Reads a "true"/"false" attribute of a field. Anything but "true" counts as false, as before;
+	 * a missing attribute is reported with the field and attribute names instead of failing with
+	 * a bare NullPointerException.
+	 */
+	private boolean flagOf( Field field, String attribute, Object value )
+	{
+		if( value == null )
+			throw new IllegalArgumentException( "Field " + field.getMapto() + " has no " + attribute
+					+ " setting; expected \"true\" or \"false\"" );
+		return value.equals( "true" );
+	}
+
 	@Override
 	public String fieldDefinition( Field field )
 	{
+		// Reject fields that cannot give a valid column definition before writing anything.
+		if( field.getMapto() == null )
+			throw new IllegalArgumentException( "Field of type " + field.getType()
+					+ " has no column name (mapto); cannot build a SQL Server column definition" );
+		if( field.getType() == null )
+			throw new IllegalArgumentException( "Field " + field.getMapto()
+					+ " has no type; cannot build a SQL Server column definition" );
 		StringBuffer defStr = new StringBuffer();
 
         // Fist output field-name+type+size
@@ -40,8 +60,7 @@
         }
         else if( field.getType().equals( Field.DATE ) )
         {
-            // Dates take no size; a type matching none of the four constants leaves just the name
-            // followed by the nullability clause.
+            // Dates take no size.
             defStr.append( "datetime" );
         }
         else if( field.getType().equals( Field.BINARY ) )
@@ -50,9 +69,18 @@
             defStr.append( field.getSize() );
             defStr.append( ") " );
         }
+        else
+        {
+            // A column without a type is not valid SQL; fail here instead of at the server.
+            throw new IllegalArgumentException( "Field " + field.getMapto() + " has unsupported type "
+                    + field.getType() + " for SQL Server; expected one of " + Field.NUMERIC + ", "
+                    + Field.STRING + ", " + Field.DATE + " or " + Field.BINARY );
+        }
         // Then check for nullability and if key enforce it
-        defStr.append( field.getMandatory().equals( "true" ) ? " not null " : " null " );
-        if( field.getKey().equals( "true" ) )
+        boolean mandatory = flagOf( field, "mandatory", field.getMandatory() );
+        boolean key = flagOf( field, "key", field.getKey() );
+        defStr.append( mandatory ? " not null " : " null " );
+        if( key )
             defStr.append( " primary key " );
         // return defstr
         return defStr.toString();
@@ -63,6 +91,8 @@
 		// The lock comes from a one-row select carrying exclusive table lock hints. HOLDLOCK keeps
 		// the lock until the enclosing transaction ends, so the statement holds the table only
 		// when run inside a transaction.
+		if( tableName == null || tableName.trim().length() == 0 )
+			throw new IllegalArgumentException( "Cannot build a SQL Server table lock command without a table name" );
 		return "select top 1 * from " + tableName + " with (TABLOCKX, HOLDLOCK);" ;
 	}
 
@@ -71,6 +101,8 @@
     {
 		// The value is passed as a quoted string inside convert, so the server treats it as a
 		// datetime and not as text.
+		if( fieldValue == null )
+			throw new IllegalArgumentException( "A null date cannot be written as a SQL Server datetime literal; use NULL for missing values" );
 		return new StringBuffer()
 					.append( " convert(datetime," )
 					.append( "'" )
